The paging list reports the selected page in two ways that are wrong. A page counts as selected only when a scroll comes to rest, so a jump with scrollToPosition, the first display, or items added or removed while idle never produce a selection report. Every time scrolling goes idle, the current page is reported again, even when a short drag snaps back to the same page.

The callback should hear about each real change of the settled page exactly once, however that change happened. That includes the first page after the initial layout. It should also hear when the same page stops or starts being the last one. A full data refresh or reattaching the list should make the current page count as new again.

Today page selection lives entirely in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and a callback is set, the snap helper picks the settled view. Its position goes to onProgressUpdate together with position == getItemCount() - 1. Nothing is remembered between calls, and nothing else ever triggers the check. That one design choice is behind both problems.

The first problem is duplicates. Suppose the user is on page 2 of 5, drags a few pixels and lets go. The snap helper settles back on page 2, the state returns to idle, and the callback gets onProgressUpdate(2, false) a second time. For a video pager that probably means restarting or reloading a page that never changed. A fling that ends on the last page and a following tiny drag produce (4, true) twice in the same way.

The second problem is missed changes. A RecyclerView that is already idle does not leave the idle state for scrollToPosition. It stops any scroll and requests a layout, so onScrollStateChanged is never called and the new page is never announced. The same happens on the first display: onDismiss fires when the first child attaches, but no onProgressUpdate follows until the user scrolls. It also happens when items are appended while the user sits on the last page. With 5 items on page 4 and three more inserted, page 4 is no longer last, yet the callback still believes isLastPage is true. That is exactly the flag a caller would use to decide on loading more.

I want one place that computes the settled page and reports it only when it differs from what was last reported. A private method, reportSelectedPage, does this. It runs findSnapView, derives the position and the last-page flag as before, and compares both against two new fields, selectedPosition (starting at RecyclerView.NO_POSITION) and selectedIsLastPage. If either differs, it stores them and calls onProgressUpdate. The last-page flag is part of the comparison on purpose. The page-4 case above then reports (4, false) even though the position is unchanged. When no callback is set, nothing is stored, so a callback attached later still hears the current page on the next check.

The idle branch of onScrollStateChanged then just calls this method. For the missed cases, onLayoutCompleted is the natural hook: it runs after every full layout, including the first one, a scrollToPosition jump and adapter updates. It is not called during plain scrolling, which goes through scrollVerticallyBy and scrollHorizontallyBy. I do not call the callback directly from there, because it would run inside the layout pass. A caller that reacts by changing the adapter or scrolling would then trigger the reentrancy warnings RecyclerView raises during layout. Instead the layout manager keeps the RecyclerView it got in onAttachedToWindow and posts a Runnable. Before posting, it removes any copy still pending so that a burst of layouts collapses into one check.

The posted check only makes sense when the list is at rest. Layouts can also happen during a fling, when data changes mid-scroll. So onLayoutCompleted posts only while getScrollState() is idle, and the Runnable checks the state again before reporting. A drag that starts between posting and running must not produce a premature selection from findSnapView. That drag ends in an idle state change anyway, which reports the right page.

A simpler idea the current code suggests is to also report from the child attach listener, next to onDismiss. That only covers the first page, though. It fires while children are still being laid out, when the snap view may not be the final one. It also says nothing about jumps or inserts that move no child in or out of the window. I keep onDismiss exactly as it is.

The remembered selection has to be forgotten at the right moments. After notifyDataSetChanged, the page at the selected position may hold a different video. onItemsChanged therefore resets selectedPosition, and the following layout reports the page again even if its index is the same. Swapping the adapter through onAdapterChanged resets it for the same reason. onDetachedFromWindow removes the pending Runnable, drops the stored RecyclerView and resets the selection as well. A list that comes back on screen then announces its page again, and no posted check runs against a detached view. Finer adapter events such as inserts and removals do not reset anything. They go through the normal comparison, which is what makes the last-page update work without a duplicate for unchanged pages.

Callers will notice two things. The first page now gets onProgressUpdate(0, isLastPage) shortly after the first layout, in addition to onDismiss. A programmatic jump or an insert that changes the last-page state also produces a report. The caller probably starts playback from onDismiss today. It still has to be checked that a selection report for that same page right after does no harm there, for instance by ignoring a play request for a page already playing. Repeated reports for the same page disappear. The onLikeResult path and the scroll-delta tracking are untouched.

The header comment and the class documentation both describe selection as happening only when scrolling goes idle. I update both to mention idle layouts and the once-per-change rule. The existing comments about the null snap view and the 5-item example move into the new method, where they still hold.

A test should pin down these cases. A drag that snaps back to the same page yields no second onProgressUpdate. scrollToPosition(3) on an idle 5-item list yields (3, false) after the posted check runs. Three items inserted while on page 4 of 5 yield (4, false), and removing them again yields (4, true). notifyDataSetChanged on an unchanged page still yields one fresh report. Detaching and reattaching the list reports the current page again. A drag that starts before the posted check runs must report nothing until the drag settles.

@@ -2,8 +2,8 @@
  * Adds paging on top of a linear layout manager. A PagerSnapHelper and a child attach listener are
  * hooked up when the RecyclerView attaches, and the listener is removed when it detaches. The two
  * scroll overrides record each scroll step's delta, which the detach callback reads to tell which
- * way the leaving page went. When scrolling goes idle, the snap helper picks the page that
- * settled.
+ * way the leaving page went. When scrolling goes idle, or a layout completes while idle, the snap
+ * helper picks the page that settled; it is reported only when it differs from the last report.
  */
 package com.cybemex.android.video;
 
@@ -17,9 +17,9 @@
 
 /**
  * A list of full-screen pages that snaps to one page at a time. The PlayerCallback hears when the
- * first page is attached (onDismiss), which page is selected once scrolling stops
- * (onProgressUpdate(position, isLastPage)) and which page left the screen (onLikeResult(isNext,
- * position)).
+ * first page is attached (onDismiss), which page is selected once scrolling stops or an idle layout
+ * moves the list (onProgressUpdate(position, isLastPage), once per change of page or last-page
+ * state) and which page left the screen (onLikeResult(isNext, position)).
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -28,6 +28,25 @@
      * Direction of the latest scroll: positive when moving on to the next page.
      */
     private int lastScrollDelta;
+    /**
+     * The list this manager is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The page last reported to onProgressUpdate, NO_POSITION when none counts as reported.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectedIsLastPage;
+
+    private final Runnable selectionCheck = new Runnable() {
+        @Override
+        public void run() {
+            // A drag may have started since this check was posted; its idle state reports later.
+            if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                reportSelectedPage();
+            }
+        }
+    };
 
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -60,6 +79,7 @@
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
+        recyclerView = view;
         snapHelper.attachToRecyclerView(view);
         view.addOnChildAttachStateChangeListener(attachListener);
     }
@@ -67,22 +87,66 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeOnChildAttachStateChangeListener(attachListener);
+        view.removeCallbacks(selectionCheck);
+        recyclerView = null;
+        // The page is reported again once the list is back on screen.
+        selectedPosition = RecyclerView.NO_POSITION;
         super.onDetachedFromWindow(view, recycler);
     }
 
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && playerCallback != null) {
-            // Null when the layout has no child to snap to; then no callback fires.
-            View page = snapHelper.findSnapView(this);
-            if (page != null) {
-                int position = getPosition(page);
-                // With 5 items, settling on position 4 reports isLastPage true; positions 0 to 3
-                // report false.
-                playerCallback.onProgressUpdate(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSelectedPage();
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A layout while idle (first display, scrollToPosition, items inserted or removed) can
+        // change the settled page without any scroll state change. The check is posted so the
+        // callback never runs inside the layout pass.
+        if (recyclerView != null && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            recyclerView.removeCallbacks(selectionCheck);
+            recyclerView.post(selectionCheck);
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        // After a full refresh the page at the selected position may hold other content.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportSelectedPage() {
+        if (playerCallback == null) {
+            return;
+        }
+        // Null when the layout has no child to snap to; then no callback fires.
+        View page = snapHelper.findSnapView(this);
+        if (page == null) {
+            return;
+        }
+        int position = getPosition(page);
+        // With 5 items, settling on position 4 reports isLastPage true; positions 0 to 3 report
+        // false.
+        boolean isLastPage = position == getItemCount() - 1;
+        // Settling again on the reported page with the same last-page state is no new selection.
+        if (position == selectedPosition && isLastPage == selectedIsLastPage) {
+            return;
+        }
+        selectedPosition = position;
+        selectedIsLastPage = isLastPage;
+        playerCallback.onProgressUpdate(position, isLastPage);
     }
 
     @Override
